Whenever the dashboard data is delivered again, for example after a reload, the primary donut's pages are rebuilt and the first page is reported as viewed, whatever page was on screen. Someone reading the third page loses their place, and the analytics record a view of a page they had left. The primary donut should stay on the page last shown, across new data and across recreation of the screen, and the view that gets tracked should be that page. If the number of pages changes, it should start from the first page as it does today.

Every emission of dashboard data goes through `onNext`, which calls `updatePrimaryDonut`, `updateSecondaryDonut` and `updateTertiaryDonut` in turn. The primary one assigns a brand new `DonutPagerAdapter` to the donut, removes and re-adds `pageChangeListener`, and then calls `pageChangeListener.onPageSelected(1)` by hand. That suits the first emission, where nobody has looked at anything yet. It is wrong for every later one, because nothing in that sequence asks which page was on screen a moment earlier.

There are two symptoms with one cause. A pager given a new adapter starts over, so the visible page probably jumps back to the beginning. Independently of what the pager does, the literal 1 means that `trackDonutViewed` always hears about the first page. Even if the donut happened to keep its position, the tracking would still be false. The missing piece is that the fragment has no memory of the page being viewed.

I could read the pager's `currentItem` just before swapping the adapter. That covers a reload while the view is alive, but not a recreated view, whose pager is new and knows nothing. It also gives me nothing dependable to save in `onSaveInstanceState`, which can run when the view is already gone. Keeping the position in a field of the fragment serves all these cases from one source, so I go with that.

The natural place to fill the field is `onPageSelected`, since every selection passes through it, whether it comes from a swipe or from a page change the screen makes itself. I record the position only after the lookup of the item has succeeded. When the adapter has no item at the position, the method already returns without tracking, and such a position should not be remembered either, because there is nothing there to come back to.

A bare position is only meaningful against the list it was taken from. If a reload brings a different number of pages, position 3 may show something unrelated or not exist at all. So I keep the page count beside the position, and when the new list has a different size I forget the position and begin from the first page, which is the present behaviour. A reordered list of equal length still keeps the position; comparing page contents would be stricter, but scores change on reload and would make nearly every page look new.

The order of operations matters. Today the adapter is assigned while the listener from the previous emission is still registered. If the pager announces a move to its starting page during the swap, the listener would now overwrite the remembered position, and it would track a page the user never asked for. I therefore take the listener off before assigning the adapter and put it back only once the pager stands on the right page.

The second ordering question is when to move the pager. Doing it inside `updatePrimaryDonut` is tempting, but `updateSecondaryDonut` runs afterwards and rebuilds the secondary adapter. The secondary donut probably follows the primary pager through a page listener of its own, so a move made too early would leave it at its start while the primary shows page three. I move the pager after all three donuts are updated, in a separate `showStartPage` step called from `onNext`. Whether the secondary follows a jump without smooth scrolling still has to be checked on a device.

That step sits before the `shouldUseAnimate` block, so the entry animation still runs after all the donut updates. The two barely meet in any case: a remembered page exists only after some page has been selected, which is normally after the first emission, and by then the animation flag has probably been cleared. On a fresh start there is no remembered page, so I do not touch the pager's position at all and only report page 1, as happens now.

The move itself uses `setCurrentItem` with smooth scrolling off. The user should see the same page with refreshed content, not a glide through the pages before it. Because my listener is detached at that moment, the move does not reach it, and the single explicit `onPageSelected` call afterwards is what tracks the view. That keeps one explicit report per emission, with the correct position in it.

Take three pages with the user on position 3 when a reload delivers three pages again. Under the present lines the new adapter goes in and `onPageSelected(1)` runs, so position 1 is tracked. Under the new lines the count is 3 both times, the remembered 3 survives, the pager is set to 3 and `onPageSelected(3)` runs, so position 3 is tracked. `pendingPage` is normally null by then, so this counts as a view not triggered by the pager, just as the call with 1 does.

Now let the same user on position 3 receive a list of two pages. The count goes from 3 to 2, the remembered position is dropped, the pager is left where the new adapter puts it, and `onPageSelected(1)` runs, exactly as before. An empty list behaves sensibly too: assuming the adapter then has no item at position 1, the method returns before recording anything, and the next non-empty list differs in size and starts from the first page.

For recreation I store both numbers next to the existing `IS_FIRST_TIME_RUN_KEY` entry. The position goes into the bundle only when there is one, and reading checks `containsKey`, so a bundle without these entries gives no remembered page and a count of 0. Any real list then differs in size and starts at the first page. The existing key and its meaning are untouched, so state that has already been saved still restores.

Nothing changes in how the fragment is obtained or injected. It is still built through `AndroidInjector.Factory<DashboardFragment>`, and the injector that sets `tertiaryDonutPageViewModelFactory` on an instance finds the same property, since I add only private members. The one effect outside the screen is in the analytics: repeated views of the first page after a reload become views of the page actually shown, which is what those events are meant to say.

A test should pin down the decisions rather than the pager's internals. With three pages and position 3 selected, a second emission of three pages should leave `currentItem` at 3 and track position 3 once, with no report for position 1. A second emission of two pages should track position 1. Recreating the fragment from saved state and emitting three pages should land on 3 again. A first emission with no saved state should track position 1, which guards the existing behaviour.

@@ -219,8 +219,21 @@
     }
 
     /**
+     * Pager position of the primary donut page that was last shown, or null when there is no page
+     * to return to. It outlives the view and is kept in the saved state, so new data or a
+     * recreated screen can continue on the same page.
+     */
+    private var viewedPrimaryPage: Int? = null
+
+    /**
+     * Number of primary pages viewedPrimaryPage refers to. A position is only meaningful for a
+     * list of the same length, so the remembered page is dropped when this changes.
+     */
+    private var primaryPageCount: Int = 0
+
+    /**
      * Shared by the primary donut's pager across adapter rebuilds, and also called directly to
-     * track the first page.
+     * track the page each rebuild starts on.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -245,8 +258,11 @@
             val viewPagerTriggeredTracking = pendingPage == position
             pendingPage = null
             val donutView = requireView().findViewById<CompoundDonut>(R.id.primaryDonut)!!.donut
-            // With no DonutPagerAdapter, or no item at the position, nothing is tracked.
+            // With no DonutPagerAdapter, or no item at the position, nothing is tracked or
+            // remembered.
             val viewData = (donutView.adapter as? DonutPagerAdapter)?.getItemAt(position) ?: return
+            // Swipes and programmatic changes both count, as the page on screen is what matters.
+            viewedPrimaryPage = position
             viewModel.trackDonutViewed(position, viewData, viewPagerTriggeredTracking)
         }
     }
@@ -289,19 +305,42 @@
             }
         }
         donutHostView.donut.apply {
+            // The listener is off while the adapter is swapped, so a jump of the pager to its
+            // starting page is neither tracked nor remembered. showStartPage adds it again, which
+            // also keeps exactly one registration however many times the data is re-emitted.
+            viewPager.removeOnPageChangeListener(pageChangeListener)
             adapter = DonutPagerAdapter(donutPagesFactory).apply {
                 setItems(pages)
             }
-            // Removing the listener before adding it keeps exactly one registration on the pager,
-            // however many times the data is re-emitted.
-            viewPager.run {
-                removeOnPageChangeListener(pageChangeListener)
-                addOnPageChangeListener(pageChangeListener)
-            }
-            // Fire the initial page selection manually so that the first page view is tracked.
-            pageChangeListener.onPageSelected(1)
+        }
+        // With a different number of pages the old position may point at an unrelated page, or at
+        // none, so the donut starts from the first page again.
+        if (pages.size != primaryPageCount) {
+            viewedPrimaryPage = null
+            primaryPageCount = pages.size
         }
         updateFtwPimple(primaryDonutViewData.hasPassedFtw)
+    }
+
+    /**
+     * Returns the primary donut to the remembered page, or leaves it on its starting page when
+     * there is none, and tracks the page that is shown. For example, a reload on position 3 with
+     * an unchanged number of pages shows and tracks position 3, while a first load tracks
+     * position 1.
+     *
+     * Must run after updatePrimaryDonut, which takes pageChangeListener off the pager, and after
+     * the other donuts are rebuilt, so that whatever follows the primary pager sees the change.
+     */
+    private fun showStartPage() {
+        val viewPager = requireView().findViewById<CompoundDonut>(R.id.primaryDonut)!!.donut.viewPager
+        val rememberedPage = viewedPrimaryPage
+        if (rememberedPage != null) {
+            // No smooth scroll: the user should see the same page with new content.
+            viewPager.setCurrentItem(rememberedPage, false)
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // Fire the page selection manually, because the listener was off during the change.
+        pageChangeListener.onPageSelected(rememberedPage ?: FIRST_PRIMARY_PAGE)
     }
 
     /**
@@ -406,6 +445,8 @@
         updatePrimaryDonut(dashboardViewData.primaryDonutViewData, shouldUseAnimate)
         updateSecondaryDonut(dashboardViewData.secondaryDonutViewData, shouldUseAnimate)
         updateTertiaryDonut(dashboardViewData.tertiaryDonutViewData, shouldUseAnimate)
+        // Only now are all adapters in place, so the primary pager can move to its page.
+        showStartPage()
 
         if (shouldUseAnimate) {
             requireView().findViewById<CompoundDonut>(R.id.primaryDonut)!!.apply {
@@ -514,6 +555,12 @@
         } else {
             viewModel.viewData.value == null
         }
+        // Without a saved page the donut starts from the first one.
+        savedInstanceState?.run {
+            primaryPageCount = getInt(PRIMARY_PAGE_COUNT_KEY)
+            viewedPrimaryPage =
+                if (containsKey(VIEWED_PRIMARY_PAGE_KEY)) getInt(VIEWED_PRIMARY_PAGE_KEY) else null
+        }
     }
 
     override fun onResume() {
@@ -526,6 +573,9 @@
         super.onSaveInstanceState(outState)
         // Saved so that recreation after the first emission does not replay the entry animation.
         outState.putBoolean(IS_FIRST_TIME_RUN_KEY, isFirstTimeRun)
+        // The fields are saved rather than the pager's state, as the view may already be gone.
+        outState.putInt(PRIMARY_PAGE_COUNT_KEY, primaryPageCount)
+        viewedPrimaryPage?.let { outState.putInt(VIEWED_PRIMARY_PAGE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -608,5 +658,12 @@
 
     companion object {
         private const val IS_FIRST_TIME_RUN_KEY = "is_first_time_run.key"
+        private const val VIEWED_PRIMARY_PAGE_KEY = "viewed_primary_page.key"
+        private const val PRIMARY_PAGE_COUNT_KEY = "primary_page_count.key"
+
+        /**
+         * Pager position tracked as the first page of the primary donut.
+         */
+        private const val FIRST_PRIMARY_PAGE = 1
     }
 }
